The sign-in test only ever signs in one user, "tester", and looks at the channel's Authorization header only once, right after that first sign-in. If a channel kept sending the old token after a refresh, or the previous user's token after someone else signs in, the test would still pass.

Please extend the coverage to both situations: a channel opened after a refresh must send the new token, and after a second user signs in, both the profile and the channel's token must belong to that second user. All existing checks should stay in force.

The present test drives a whole OAuth2 round trip: it requests the sign-in page, takes the code out of the redirect, exchanges it, opens a channel and compares the last Authorization header the engine saw with the stored access token. That comparison is the most valuable part, because it ties the stored token to what actually goes over the socket. It happens exactly once, though, before the test calls `auth.refreshToken()`.

After the refresh, the test confirms that `auth.authStorage.accessToken` differs from the earlier `token` and that the token from `auth.getAccessToken()` still resolves to "tester". Both statements concern the client and its storage. Neither concerns a channel. A view model that remembered the first token and put it on every new socket would pass, although the user would be connecting with a superseded token.

The second gap is the user. The sign-in request is written inline with `login_hint=tester`, and every expectation in the test that names a user names "tester" as well. With only one user in play, a token or profile left over from an earlier sign-in looks the same as a correct one as far as the user is concerned. Only a sign-in by somebody else can tell the two apart.

To sign in as somebody else I need the same request again with a different hint, so I move it into `signInRedirect`, which takes the state and the user as parameters. For the existing test it receives "state-1" and "tester", so the URL is still the authorization URL for "state-1" followed by `&login_hint=tester`. For the new case it receives "state-4" and "visitor", so the URL ends in `&login_hint=visitor`. The user has no default value, because each call reads more clearly when it says who is signing in.

Extracting the code moves along with it, into `codeIn`, with the regular expression unchanged. For a redirect whose query is `code=abc&state=state-4` it returns "abc", as the inline expression would. I keep it apart from `signInRedirect` because the existing test also inspects the redirect itself: it must start with `config.authRedirectUri` and echo the state. A helper that returned only the code would hide the value that this assertion needs.

The header check becomes `assertChannelCarriesTokenOf`, which reads the stored token, requires the last recorded header to be "Bearer" plus that token, and requires the identity server to resolve the token to the given user. It returns the token, so the first test can still compare it with the refreshed one later. Starting the host and saying hello stay in the test bodies. The order matters there: the channel has to connect before the last header is read, and I want that sequence to be visible in each test.

With these pieces, the refresh case is short. Once the test has shown that the stored token has changed, it starts a second host, exchanges one message and calls the helper again. Suppose the sign-in yields token A and the refresh yields token B. Today a new channel that sent A would go unnoticed, since no header is looked at after the refresh. With the added check the expected header is "Bearer B", so a header of "Bearer A" fails the test. The check belongs before `auth.logout()`, while the refreshed session is still valid.

This does mean two hosts exist within one test. I expect that to be harmless, because `startedHost()` is probably independent for each call, but it still has to be checked that it does not rely on there being one host per test. The first host has already finished its exchange by then. If it did reconnect later, it should also pick up the stored token, so the last header would still be the refreshed one.

The second user gets a test of its own instead of a further stretch of the existing one, which ends in a deliberately broken session. In the new test "tester" signs in first and the stored token is kept as `firstToken`. Then "visitor" signs in without a logout in between, since that is the situation in which leftovers would survive. The profile must read "visitor" and "visitor@localhost", the channel's token must resolve to "visitor", and it must differ from `firstToken`. This relies on the identity server accepting any name as a login hint and deriving the email from it. The "tester" and "tester@localhost" pair suggests that it probably does, but this is worth confirming.

Cleanup needs the same care as before. The new test sets `config.authorizationUrl` itself, and its `finally` block puts back the empty string and clears the storage even when an assertion fails. This matters in both directions, because the first test expects `MissingAuthorizationUrl` before it configures anything, and that expectation must hold whichever test runs first.

Two of the helpers are `suspend` functions, so they can make any client call that the `runBlocking` bodies make today, whether or not that call suspends. No new import is needed, and production code is not touched. The existing assertions all remain, either in place or inside the shared helper, so the result is strictly more checking than today.

@@ -40,6 +40,28 @@
 /** OAuth2/JWT sign-in at the identity stand-in; the view model's channel then carries the user's token. */
 class ViewModelSignInTest : ViewModelTestBase() {
 
+    /**
+     * Signs [user] in at the provider's page and returns the URL it sends the browser back to.
+     * The Location header can be read because the default HttpClient never follows redirects.
+     */
+    private suspend fun signInRedirect(auth: GenericOAuth2Client, state: String, user: String): String =
+        HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI(auth.getAuthorizationUrl(state) + "&login_hint=$user")).build(),
+            HttpResponse.BodyHandlers.discarding()
+        ).headers().firstValue("Location").get()
+
+    /** The code is the value after "code=", up to the next "&" or the end of the string. */
+    private fun codeIn(redirect: String): String =
+        Regex("code=([^&]+)").find(redirect)!!.groupValues[1]
+
+    /** The channel opened last must have sent the stored token, and that token must be [user]'s. */
+    private suspend fun assertChannelCarriesTokenOf(auth: GenericOAuth2Client, user: String): String {
+        val token = auth.authStorage.accessToken!!
+        assertEquals("Bearer $token", engine.authorizations.last())
+        assertEquals(user, identity.user(token))
+        return token
+    }
+
     @Test
     fun signInRefreshAndLogoutAgainstTheIdentityProvider() = runBlocking<Unit> {
         val auth = Client.authClient() as GenericOAuth2Client
@@ -48,15 +70,10 @@
         config.authorizationUrl = "http://localhost:${identity.port()}/realms/ixsabex"
         try {
             // the provider's sign-in page sends the user back to the app with a code
-            val redirect = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI(auth.getAuthorizationUrl("state-1") + "&login_hint=tester")).build(),
-                HttpResponse.BodyHandlers.discarding()
-            ).headers().firstValue("Location").get()
-            // The Location header can be read because the default HttpClient never follows
-            // redirects. It must point at the app's redirect URI and echo the state that was sent.
+            val redirect = signInRedirect(auth, "state-1", "tester")
+            // It must point at the app's redirect URI and echo the state that was sent.
             assertTrue(redirect.startsWith(config.authRedirectUri) && "state=state-1" in redirect)
-            // The code is the value after "code=", up to the next "&" or the end of the string.
-            val code = Regex("code=([^&]+)").find(redirect)!!.groupValues[1]
+            val code = codeIn(redirect)
             val profile = auth.retrieveToken(code)
             // login_hint named the user "tester", and the profile from the token exchange must
             // show that user.
@@ -71,14 +88,16 @@
             // The host starts only after sign-in, so a token is already stored when its channel
             // connects.
             host.say("hello", "You said: hello.\n")
-            val token = auth.authStorage.accessToken!!
-            assertEquals("Bearer $token", engine.authorizations.last())
-            assertEquals("tester", identity.user(token))
+            val token = assertChannelCarriesTokenOf(auth, "tester")
 
             auth.refreshToken()
             // A refresh stores a new access token that still resolves to the same user.
             assertNotEquals(token, auth.authStorage.accessToken)
             assertEquals("tester", identity.user(auth.getAccessToken()!!.token))
+            // A channel opened after the refresh sends the new token, not the one from sign-in.
+            val refreshedHost = startedHost()
+            refreshedHost.say("hello", "You said: hello.\n")
+            assertChannelCarriesTokenOf(auth, "tester")
             // Kept so it can be put back after logout.
             val refreshToken = auth.authStorage.refreshToken
             auth.logout()
@@ -95,4 +114,27 @@
             auth.authStorage.clear()
         }
     }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheFirst() = runBlocking<Unit> {
+        val auth = Client.authClient() as GenericOAuth2Client
+        config.authorizationUrl = "http://localhost:${identity.port()}/realms/ixsabex"
+        try {
+            auth.retrieveToken(codeIn(signInRedirect(auth, "state-3", "tester")))
+            val firstToken = auth.authStorage.accessToken!!
+
+            // No logout in between: the second sign-in alone must displace the first user.
+            val redirect = signInRedirect(auth, "state-4", "visitor")
+            assertTrue("state=state-4" in redirect)
+            val profile = auth.retrieveToken(codeIn(redirect))
+            assertEquals("visitor" to "visitor@localhost", profile.name to profile.email)
+
+            val host = startedHost()
+            host.say("hello", "You said: hello.\n")
+            assertNotEquals(firstToken, assertChannelCarriesTokenOf(auth, "visitor"))
+        } finally {
+            config.authorizationUrl = ""
+            auth.authStorage.clear()
+        }
+    }
 }
